Restyling a tip dialog that is already styled gives a broken mix of two layouts. Each style only switches on what it needs and never restores what an earlier style switched off. For example, style 9 followed by style 3 hides both the yes and no buttons, and style 6 followed by style 1 keeps the title hidden and the message capped at one line. Colours, button backgrounds, margins and the dialog size also carry over. Every applyStyle call should start again from the dialog's own state after onCreate, so that the result depends only on the style now requested.

At present applyStyle changes the views in place. The shared part at the top sets text sizes, message side margins, the button strip height and the separator sizes, and these values are the same in every style. The switch then changes state that differs between styles: the dialog width and height, the top margins of the title and message lines, the bottom margin of the VIP message, the max line count of the message, the visibility of the title, yes, no and hide layouts, the separators and the close icon, the text colours of the message and buttons, and the yes and no backgrounds. No style undoes the changes another style makes, with one exception. Case 10 sets noLayout back to VISIBLE, and its comment says this undoes style 9.

As a result the outcome of a second call depends on the first. Take scale 0.5 with style 9 and then style 3. Style 9 sets noLayout to GONE, gives the yes button the my_dialog_button_bg1 background and shows the close icon at 30 by 30 pixels. Style 3 then sets yesLayout to GONE and never touches noLayout. Neither button is left on screen, and only the close icon and the back key remain as ways out. With style 6 and then style 1, the title stays GONE and the message keeps setMaxLines(1) and the title colour; only its top margin changes, from 30 to 20 pixels, because style 1 sets the message top margin to 40 units but the hidden title stays hidden. With style 9 and then style 0 (the default branch), the dialog stays at 480 by 228 pixels, which is 456 times 0.5, instead of returning to the layout's size.

The fix is to remember a baseline and restore it at the start of each applyStyle call. The code suggests two other ways. The first is to give every case explicit values for everything any case touches. That would grow ten cases by the same dozen lines each. It would also hard-code a "default" colour or visibility that only the layout XML knows, so it would quietly fall out of step when the layout changes. The second is to extend the pattern case 10 already uses, setting noLayout to VISIBLE, to every property. That has the same problem: the layout's real defaults are not written anywhere in this class. Reading the values from the views once, before any style runs, is the only way that stays true to the layout.

The right moment to capture them is in onCreate, after refreshTexts and before bindListeners. It has to come after findViews because it reads the view fields. It has to come after refreshTexts because refreshTexts decides the title's visibility from the title text: VISIBLE for a non-empty title, GONE otherwise. That decision should be part of the baseline. If I captured before refreshTexts, a reset would bring back the layout's own title visibility and could show a blank title that refreshTexts had hidden. applyStyle already has to run after onCreate, so the baseline always exists by the time it is needed.

These values need capturing: the dialogLayout width and height; the top margins of titleView, messageView, message2View and message3View; the bottom margin of vipMessageView; the message max line count; the visibilities of titleView, yesLayout, noLayout, hideLayout, lineImage0, lineImage1 and closeButton; the text colours of messageView, yesButton, noButton and hideButton; and the yes and no backgrounds. I store the colours as the ColorStateList from getTextColors rather than getCurrentTextColor. That way pressed and disabled states from the layout come back along with the plain colour. I store the backgrounds as the Drawable objects the buttons already hold. Giving the same Drawable back to the same view is safe. These need two new imports, ColorStateList and Drawable, both from the platform.

I leave out some things on purpose. Text sizes, side margins, line spacing, the button strip height and the separator sizes are set unconditionally by the shared part on every call, so they never leak between styles. The close icon's margins, size and padding are changed only by styles 9 and 10, which set identical values, and the icon is hidden again by the reset otherwise, so its geometry does not matter once it is not visible. buttonDivider points at the same view as lineImage0, so resetting lineImage0 is enough for it.

The reset goes in a separate private method that applyStyle calls right after storing the scale, before the shared sizing and the switch. The shared part then overwrites the side margins and sizes exactly as it does now, and the chosen case works on a clean baseline. A first call on a fresh dialog behaves exactly as today, because the reset writes back the values the views already hold. For a single applyStyle call after show, as callers probably use it, nothing changes.

With the reset in place, the earlier examples change. Style 9 then style 3 at scale 0.5 leaves noLayout at its captured visibility, yesLayout GONE, the close icon at its captured visibility and the yes background back to the layout's own. That is a single main-coloured no button, as style 3 shows on a fresh dialog. Style 6 then style 1 brings the title back to whatever refreshTexts decided, lifts the one-line cap and restores the message colour. Style 9 then style 0 returns the dialog to the layout's width and height.

One edge case is the title text. If setTitle is called after onCreate, the stored field changes but the view does not, and the reset restores the captured visibility, not one based on the new field. That matches the existing rule that setters after onCreate do not reach the screen, so the reset does not change it. Another is the message max line count. getMaxLines returns the layout's value, or Integer.MAX_VALUE when there is no limit, and setMaxLines accepts either back. getMaxLines needs the same API level as setBackground, which the file already calls.

Case 10 keeps its explicit noLayout.setVisibility(View.VISIBLE). It does no harm, and removing it would change the behaviour if the layout happens to declare rl_no as hidden. Its comment, though, says this call is what undoes style 9, which is no longer the reason. I rewrite the comment to say that the reset already restores the no layout and that case 10 only makes it visible explicitly. The applyStyle javadoc also gains a sentence saying each call starts from the state captured in onCreate.

A test should pin down pairs of calls on one dialog and compare them with a single call on a fresh dialog. After style 9 then style 3, noLayout is visible, yesLayout is GONE and closeButton has the same visibility as on a fresh dialog. After style 6 then style 1, titleView has the visibility refreshTexts gave it and messageView's max line count equals the fresh value. After style 8 then style 1, hideLayout and both separators are back to their layout visibility and the yes and no buttons have their original backgrounds and colours. After style 9 then an unknown style such as 0, dialogLayout's width and height equal the captured ones.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -60,6 +62,32 @@
     private float scale;
 
     private ImageView closeButton;
+
+    /**
+     * State of everything the numbered styles change, captured once in onCreate after the texts
+     * are copied in, so applyStyle can undo an earlier style before applying a new one.
+     */
+    private int defaultDialogWidth;
+    private int defaultDialogHeight;
+    private int defaultTitleTopMargin;
+    private int defaultMessageTopMargin;
+    private int defaultMessage2TopMargin;
+    private int defaultMessage3TopMargin;
+    private int defaultVipMessageBottomMargin;
+    private int defaultMessageMaxLines;
+    private int defaultTitleVisibility;
+    private int defaultYesVisibility;
+    private int defaultNoVisibility;
+    private int defaultHideVisibility;
+    private int defaultLine0Visibility;
+    private int defaultLine1Visibility;
+    private int defaultCloseVisibility;
+    private ColorStateList defaultMessageColors;
+    private ColorStateList defaultYesColors;
+    private ColorStateList defaultNoColors;
+    private ColorStateList defaultHideColors;
+    private Drawable defaultYesBackground;
+    private Drawable defaultNoBackground;
     /**
      * Pending texts, read once by refreshTexts in onCreate; a null value leaves the layout's own
      * text in place.
@@ -126,8 +154,11 @@
 
         // findViews must come first, because refreshTexts and bindListeners dereference the fields
         // it sets; reordering them throws a NullPointerException.
+        // captureDefaults runs after refreshTexts so the title visibility it records is the one
+        // chosen from the title text.
         findViews();
         refreshTexts();
+        captureDefaults();
         bindListeners();
     }
 
@@ -197,6 +228,67 @@
     }
 
     /**
+     * Records the layout's own state, after refreshTexts has set the title visibility, so that
+     * resetStyle can return to it before each style.
+     */
+    private void captureDefaults() {
+        RelativeLayout.MarginLayoutParams parDialog = (RelativeLayout.MarginLayoutParams) dialogLayout.getLayoutParams();
+        defaultDialogWidth = parDialog.width;
+        defaultDialogHeight = parDialog.height;
+        defaultTitleTopMargin = ((RelativeLayout.MarginLayoutParams) titleView.getLayoutParams()).topMargin;
+        defaultMessageTopMargin = ((RelativeLayout.MarginLayoutParams) messageView.getLayoutParams()).topMargin;
+        defaultMessage2TopMargin = ((RelativeLayout.MarginLayoutParams) message2View.getLayoutParams()).topMargin;
+        defaultMessage3TopMargin = ((RelativeLayout.MarginLayoutParams) message3View.getLayoutParams()).topMargin;
+        defaultVipMessageBottomMargin = ((RelativeLayout.MarginLayoutParams) vipMessageView.getLayoutParams()).bottomMargin;
+        defaultMessageMaxLines = messageView.getMaxLines();
+
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultYesVisibility = yesLayout.getVisibility();
+        defaultNoVisibility = noLayout.getVisibility();
+        defaultHideVisibility = hideLayout.getVisibility();
+        defaultLine0Visibility = lineImage0.getVisibility();
+        defaultLine1Visibility = lineImage1.getVisibility();
+        defaultCloseVisibility = closeButton.getVisibility();
+
+        defaultMessageColors = messageView.getTextColors();
+        defaultYesColors = yesButton.getTextColors();
+        defaultNoColors = noButton.getTextColors();
+        defaultHideColors = hideButton.getTextColors();
+        defaultYesBackground = yesButton.getBackground();
+        defaultNoBackground = noButton.getBackground();
+    }
+
+    /**
+     * Returns every property a numbered style may change to the state captured in onCreate.
+     */
+    private void resetStyle() {
+        RelativeLayout.MarginLayoutParams parDialog = (RelativeLayout.MarginLayoutParams) dialogLayout.getLayoutParams();
+        parDialog.width = defaultDialogWidth;
+        parDialog.height = defaultDialogHeight;
+        ((RelativeLayout.MarginLayoutParams) titleView.getLayoutParams()).topMargin = defaultTitleTopMargin;
+        ((RelativeLayout.MarginLayoutParams) messageView.getLayoutParams()).topMargin = defaultMessageTopMargin;
+        ((RelativeLayout.MarginLayoutParams) message2View.getLayoutParams()).topMargin = defaultMessage2TopMargin;
+        ((RelativeLayout.MarginLayoutParams) message3View.getLayoutParams()).topMargin = defaultMessage3TopMargin;
+        ((RelativeLayout.MarginLayoutParams) vipMessageView.getLayoutParams()).bottomMargin = defaultVipMessageBottomMargin;
+        messageView.setMaxLines(defaultMessageMaxLines);
+
+        titleView.setVisibility(defaultTitleVisibility);
+        yesLayout.setVisibility(defaultYesVisibility);
+        noLayout.setVisibility(defaultNoVisibility);
+        hideLayout.setVisibility(defaultHideVisibility);
+        lineImage0.setVisibility(defaultLine0Visibility);
+        lineImage1.setVisibility(defaultLine1Visibility);
+        closeButton.setVisibility(defaultCloseVisibility);
+
+        messageView.setTextColor(defaultMessageColors);
+        yesButton.setTextColor(defaultYesColors);
+        noButton.setTextColor(defaultNoColors);
+        hideButton.setTextColor(defaultHideColors);
+        yesButton.setBackground(defaultYesBackground);
+        noButton.setBackground(defaultNoBackground);
+    }
+
+    /**
      * An overload of Dialog.setTitle, not an override: a String argument picks this method, which
      * only stores the text for refreshTexts instead of setting the window title.
      */
@@ -215,10 +307,12 @@
 
     /**
      * Every size is a base value times scale, truncated to int. At scale 0.5, style 1 gives a 480
-     * by 300 pixel dialog with 30 pixel message side margins.
+     * by 300 pixel dialog with 30 pixel message side margins. Each call first returns the views to
+     * the state captured in onCreate, so an earlier style leaves nothing behind.
      */
     public void applyStyle(int style, float scale) {
         this.scale = scale;
+        resetStyle();
         RelativeLayout.MarginLayoutParams par = (RelativeLayout.MarginLayoutParams) buttonLayout.getLayoutParams();
         // The button strip is 120 units tall in every style, 60 pixels at scale 0.5.
         par.height = (int)(120f * scale);
@@ -432,8 +526,8 @@
                 closeButton.setVisibility(View.VISIBLE);
             }
                 break;
-            // Sets the no layout VISIBLE explicitly, which undoes style 9 if the same dialog is
-            // restyled; the yes button gets the second background.
+            // The reset already restores the no layout after style 9; this style also sets it
+            // VISIBLE explicitly, and the yes button gets the second background.
             case 10:
             {
                 par = (RelativeLayout.MarginLayoutParams) dialogLayout.getLayoutParams();
